The My Consult screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process. Each recreation adds a fresh pair of tab fragments on top of the ones the framework has already restored, so the list container fills up with stray copies, and one of the old ones can stay visible under the new one. The screen also always jumps back to the public tab. After recreation it should hold exactly one fragment per tab and reopen on the tab the user last had selected.

Today onCreate calls init with no access to the saved state. init always builds a new MyConsulationFragment and a new MySuperviseFragment, adds both to R.id.ll_consult_list without tags, hides them, commits, and then calls showFragment(R.id.rl_public). On a first launch that is correct. On recreation it is not, because by the time super.onCreate returns, the support FragmentManager has already put back every fragment that was in the container before, along with its hidden or shown flag.

So after one rotation the container holds four fragments. Two are the restored instances, which the activity's fields no longer point to. The other two are the fresh instances that init just added. showFragment only ever hides and shows the instances held in fgConsultation and fgSupervise. The restored pair is never touched again: whichever of them was shown before rotation stays shown, and tapping tabs cannot hide it. Every further rotation adds another pair. The duplicates also keep their own views and whatever loading they do, which is wasted work on top of the visual overlap.

The second part of the problem is the tab. Nothing records which tab was selected, and init hard-codes R.id.rl_public as the starting tab. A user on the private tab who rotates the phone lands back on the public tab, and the stale private fragment may still be drawn in the same container.

The fix has two halves. The first is reusing the restored fragments. I am adding both fragments under fixed tags, TAG_CONSULTATION and TAG_SUPERVISE. At the start of init I look them up with manager.findFragmentByTag. I only construct and add a fragment when the lookup returns null. On a fresh start both lookups return null, so the path is the same as today, apart from the tags. On recreation both are found, the fields point at the restored instances, and the transaction in init adds nothing and only hides them.

I keep the hide-and-commit transaction in both cases rather than skipping it on recreation. It is harmless on restored fragments, and it keeps the same ordering guarantee the existing comment describes: the adds, when there are any, are queued before showFragment commits its own transaction. I am adjusting that comment to say "any adds", since the adds are now conditional.

The second half is remembering the tab. showFragment is the single place in this code path that selects a tab, so I am having it record its argument in a new field, currentTab. I set it once after the switch: the id itself if it is R.id.rl_public or R.id.rl_private, and 0 otherwise. That matches showFragment's existing rule that an unknown id leaves both fragments hidden and both tabs plain. Setting it in one place at the end means I don't have to touch each case of the switch.

A new onSaveInstanceState override stores a single boolean, KEY_PRIVATE_SELECTED. It is true only when currentTab equals R.id.rl_private. init reads it back when savedInstanceState is not null and passes R.id.rl_private or R.id.rl_public to showFragment.

I chose a boolean rather than storing the raw layout id in the bundle. The saved state then carries a fact about the screen ("the private tab was selected") instead of a generated resource number. It also gives the safe fallback for free: a missing key, or a recorded 0, both read as false and reopen the public tab, which is today's default. There are only two tabs, so a boolean loses nothing. If a third tab appears later, this becomes an index, but that is not needed now.

I also considered the blunter alternative: call manager.popBackStack or remove everything in the container before re-adding fresh fragments. That would throw away the restored fragments' own saved state, such as scroll position or loaded lists, for no benefit. Another alternative is to add the fragments only when savedInstanceState is null and assume they exist otherwise. The per-fragment null check is more forgiving. If for some reason only one fragment comes back, the missing one is created and added, and the other is reused.

The casts on findFragmentByTag are safe because nothing else in this activity adds fragments under those tags. Both classes are already added through this same support manager, so they are support fragments. onCreate now passes savedInstanceState into init, and init's signature changes to take the Bundle. init is private, so nothing outside the class is affected. The callers that matter open the activity by class through an intent, and a test reaches it the same way. That keeps working unchanged, because a fresh launch has a null bundle and behaves exactly as before.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null. Both lookups return null, two fragments are added under their tags, and tab is R.id.rl_public. fgSupervise is shown, and currentTab becomes R.id.rl_public. That is the same screen as now.

Now suppose the user taps the private tab, so currentTab is R.id.rl_private, and then rotates. onSaveInstanceState writes true. Under the present code, the recreated activity holds the two restored fragments plus two new ones, the old consultation fragment is still shown, the new supervise fragment is shown on top of it, and the public tab is highlighted. Under the new code, the two restored fragments are found by tag and nothing is added. The bundle yields true, so showFragment(R.id.rl_private) highlights the private tab and shows the restored consultation fragment. currentTab is R.id.rl_private again.

A test should pin down three things. First, after recreating the activity the container has exactly two child fragments, however many times it is recreated. Second, the private selection survives recreation, and a public selection does too. Third, the fragment shown after recreation is the same instance the fragment manager restored, not a new one. The existing navigation test that opens this screen from the mine screen should keep passing, since a first launch takes the unchanged fresh-start path.

@@ -24,6 +24,12 @@
 /** 我的咨询activity
  */
 public class MyConsultActivity extends FragmentActivity implements View.OnClickListener{
+    /** Tags under which both fragments are added, so they can be found again after recreation. */
+    private static final String TAG_CONSULTATION = "fg_consultation";
+    private static final String TAG_SUPERVISE = "fg_supervise";
+    /** Saved-state key recording whether the private tab was the selected one. */
+    private static final String KEY_PRIVATE_SELECTED = "private_selected";
+    
     private Context context;
     
     private TextView tvTitle, tvPrivate, tvPublic;
@@ -38,6 +44,11 @@
     private FragmentTransaction transaction;
     private MyConsulationFragment fgConsultation;
     private MySuperviseFragment fgSupervise;
+    /**
+     * Layout id of the selected tab, R.id.rl_public or R.id.rl_private, or 0 when showFragment was
+     * given an id matching neither.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         
         findView();
         listener();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -68,25 +79,39 @@
         rlPublic.setOnClickListener(this);
     }
     
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.my_consult));
         
         manager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored both fragments into the
+        // container, so they are looked up by tag instead of being added a second time.
+        fgConsultation = (MyConsulationFragment) manager.findFragmentByTag(TAG_CONSULTATION);
+        fgSupervise = (MySuperviseFragment) manager.findFragmentByTag(TAG_SUPERVISE);
+        
         transaction = manager.beginTransaction();
-        fgConsultation = new MyConsulationFragment();
-        fgSupervise = new MySuperviseFragment();
         // Both go into the same container, and which one is visible is controlled only by hide and
         // show, so neither is recreated when switching tabs.
-        transaction.add(R.id.ll_consult_list, fgConsultation);
-        transaction.add(R.id.ll_consult_list, fgSupervise);
+        if (fgConsultation == null) {
+            fgConsultation = new MyConsulationFragment();
+            transaction.add(R.id.ll_consult_list, fgConsultation, TAG_CONSULTATION);
+        }
+        if (fgSupervise == null) {
+            fgSupervise = new MySuperviseFragment();
+            transaction.add(R.id.ll_consult_list, fgSupervise, TAG_SUPERVISE);
+        }
         transaction.hide(fgConsultation);
         transaction.hide(fgSupervise);
-        // This commit queues the adds before showFragment commits its own transaction, so the show
+        // This commit queues any adds before showFragment commits its own transaction, so the show
         // applies to fragments already added.
         transaction.commit();
         
-        // The public tab is selected at start, which shows fgSupervise.
-        showFragment(R.id.rl_public);
+        // The public tab, which shows fgSupervise, is selected on a fresh start; after recreation the
+        // tab that was selected before is selected again.
+        int tab = R.id.rl_public;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVATE_SELECTED, false)) {
+            tab = R.id.rl_private;
+        }
+        showFragment(tab);
     }
 
     @Override
@@ -149,6 +174,16 @@
             break;
         }
         
+        // Remembered so the same tab can be selected again after the activity is recreated; an id
+        // matching neither tab records no selection.
+        currentTab = (id == R.id.rl_public || id == R.id.rl_private) ? id : 0;
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the private tab needs recording; anything else reopens on the public tab.
+        outState.putBoolean(KEY_PRIVATE_SELECTED, currentTab == R.id.rl_private);
+    }
 }
